AngleConstraint fails to enforce its limits in some ordinary poses. When both arms lie on one line, folded shut or fully straight, nothing is corrected however large the violation is. The same happens when the arms are very short. When one end is pinned, the free end makes only its own half of the correction, so a constraint at an anchor acts half as stiff as requested.

Every violation should be corrected at the requested stiffness as long as one end can move, and a collinear joint should bend back the way it last bent. Results for two free ends in other poses should stay as they are.

The solver measures the angle, picks the violated limit as `target` and computes `delta` as half the violation times `stiffness`. It then calls `rotateAround` once for `a` and once for `b`. Each call derives its own axis from the cross product of the point's offset with the other arm. The weak spots are in these two steps: the fixed factor 0.5, and an axis that does not always exist.

The collinear case is the worst one. Take the pivot at the origin, `a` at (1, 0, 0) and `b` at (2, 0, 0), with limits 1.0 and 2.0 and stiffness 1.0. The angle is 0, so `delta` is 0.5, but the cross product is zero and both calls return at the `al < 1e-6` check. The joint is a full radian outside its range and stays there until something else disturbs it. A straight joint with `maxAngle` below pi gets stuck in the same way.

That check is also an absolute one on a product of two lengths. If both arms are 0.0005 long, the cross product is at most 2.5e-7, so the check rejects every angle, even a right angle. The earlier guard only excludes arms shorter than 1e-6, so these arms are meant to be handled. The test for parallel arms should therefore be relative: the cross product is compared with `1e-6 * ul * vl`, which is a bound on the sine and does not depend on scale.

The pinned case is a matter of sharing. A pinned point returns early from `rotateAround`, and its half of the correction is lost. The program already builds a constraint as `AngleConstraint(pin, a, b, 2.5, Math.PI)`, where the first end is probably pinned, so this is an ordinary setup. I give the whole correction to the free end when either end is pinned, and keep 0.5 when both are free. If both are pinned, the factor does not matter, because both calls still return early.

In numbers, with the default stiffness 0.5, take `a` pinned at (1, 0, 0), `b` at (0, 1, 0) and a minimum of 2.5. The angle is about 1.571 and the violation about 0.929. Today `b` turns by about 0.232 and the angle becomes 1.803. With the full share, `b` turns by about 0.465 and the angle becomes 2.035, which is half the violation, as the stiffness asks. Scenes with pinned ends will therefore feel stiffer, and that is the intended difference.

For the axis, I compute one unit vector along u x v in `solve` and use it for both ends, turning `a` by `-delta` and `b` by `delta`. This is equivalent to the present pair of calls, because the axis used for `b` today is v x u, the exact opposite, with the opposite sign of angle. Two free ends in a normal pose therefore move as before, apart from rounding. A shared axis matters once a substitute is needed, since two independently chosen substitutes could turn both arms the same way and leave the angle unchanged.

Any perpendicular would serve as a substitute, but an arbitrary one could make a joint leave the collinear pose in a different plane or on the opposite side. I would rather remember the last valid axis and reuse it, so the joint bends back the way it was bent. It has to be recorded before the range check, because a joint may go from a legal angle to a collinear one between two solves. The arms may also have turned since then, so I subtract the component along `u` and normalise. If the remembered axis is nearly along `u`, I start from X or Y instead, and `u` cannot be close to both. Before any bend has been seen, Z is the starting value.

In the folded example, the axis is then Z, `a` turns by -0.5 to about (0.878, -0.479, 0) and `b` turns by 0.5 to about (1.755, 0.959, 0). The angle between them is 1.0, exactly the minimum. The Rodrigues formula stays in its general form, so arm lengths are kept even if an arm is not perfectly perpendicular to the substitute axis. I leave the pivot fixed. Moving it would also help when both ends are pinned, but it would change the results for every existing joint.

Tests should pin down the folded example, a straight joint with a maximum below pi, and a joint that bends, becomes collinear and then returns to its former side. They should also cover a pinned end reaching the limit in one solve at stiffness 1.0, arms 0.0005 long, and `u` lying along Z with no earlier bend. A case with two free ends should confirm that the split is still equal.

@@ -10,7 +10,9 @@
  * Three-point angle constraint. Treats pivot as the vertex and keeps the angle
  * a-pivot-b between minAngle and maxAngle (radians).
  *
- * This is a soft angle corrector.
+ * This is a soft angle corrector: each solve removes the fraction stiffness of the violation,
+ * split between a and b, or taken by one of them alone when the other is pinned. The pivot is
+ * never moved.
  */
 class AngleConstraint(
     val a: RigidPoint,
@@ -22,6 +24,9 @@
     override var enabled: Boolean = true,
 ) : Constraint {
 
+    /** Unit bend axis from the last solve in which the arms were not parallel; Z until then. */
+    private var lastAxis = Vec3(0.0, 0.0, 1.0)
+
     override fun solve() {
         if (!enabled) return
         val u = Vec3(a.position.x - pivot.position.x, a.position.y - pivot.position.y, a.position.z - pivot.position.z)
@@ -30,6 +35,8 @@
         val vl = v.length()
         // With a or b on the pivot the angle is undefined, so nothing is corrected.
         if (ul < 1e-6 || vl < 1e-6) return
+        // Taken even when the angle is in range, so that lastAxis follows the current bend.
+        val axis = bendAxis(u, v, ul, vl)
         var cosA = (u.x * v.x + u.y * v.y + u.z * v.z) / (ul * vl)
         // Rounding can push the ratio just past ±1, where acos returns NaN.
         cosA = if (cosA > 1.0) 1.0 else if (cosA < -1.0) -1.0 else cosA
@@ -39,29 +46,48 @@
             ang > maxAngle -> maxAngle
             else -> return
         }
-        // Rotate a and b about the pivot, each by half the correction, to fix the violation.
-        val delta = (target - ang) * 0.5 * stiffness
-        // A negative angle about (p - pivot) x other turns p away from other, opening the angle
-        // when delta is positive.
-        rotateAround(a, pivot, v, -delta)
-        rotateAround(b, pivot, u, -delta)
+        // Free ends take half the correction each; a pinned end leaves all of it to the other.
+        val share = if (a.pinned || b.pinned) 1.0 else 0.5
+        val delta = (target - ang) * share * stiffness
+        // The axis points along u x v, so these opposite turns open the angle when delta is
+        // positive.
+        rotateAround(a, pivot, axis, -delta)
+        rotateAround(b, pivot, axis, delta)
     }
 
-    private fun rotateAround(p: RigidPoint, pivot: RigidPoint, other: Vec3, angle: Double) {
-        // A pinned point stays put, so only half the correction is applied.
+    /** Unit axis along u x v, or one perpendicular to u when u and v are parallel. */
+    private fun bendAxis(u: Vec3, v: Vec3, ul: Double, vl: Double): Vec3 {
+        val ax = u.y * v.z - u.z * v.y
+        val ay = u.z * v.x - u.x * v.z
+        val az = u.x * v.y - u.y * v.x
+        val al = sqrt(ax * ax + ay * ay + az * az)
+        // Compared with the lengths, so that short arms do not count as parallel.
+        if (al >= 1e-6 * ul * vl) {
+            lastAxis = Vec3(ax / al, ay / al, az / al)
+            return lastAxis
+        }
+        // Parallel: start from the last axis, or from X or Y if that one lies nearly along u.
+        val along = (lastAxis.x * u.x + lastAxis.y * u.y + lastAxis.z * u.z) / ul
+        val seed = when {
+            along * along < 0.99 -> lastAxis
+            u.x * u.x < 0.5 * ul * ul -> Vec3(1.0, 0.0, 0.0)
+            else -> Vec3(0.0, 1.0, 0.0)
+        }
+        // Drop the component along u and normalise.
+        val k = (seed.x * u.x + seed.y * u.y + seed.z * u.z) / (ul * ul)
+        val n = Vec3(seed.x - k * u.x, seed.y - k * u.y, seed.z - k * u.z)
+        val nl = n.length()
+        return Vec3(n.x / nl, n.y / nl, n.z / nl)
+    }
+
+    private fun rotateAround(p: RigidPoint, pivot: RigidPoint, axis: Vec3, angle: Double) {
+        // A pinned point stays put.
         if (p.pinned) return
-        // Rotate p about `pivot` around the axis (p - pivot) x other.
+        // Rotate p about `pivot` around the unit vector axis.
         val rx = p.position.x - pivot.position.x
         val ry = p.position.y - pivot.position.y
         val rz = p.position.z - pivot.position.z
-        val ax = ry * other.z - rz * other.y
-        val ay = rz * other.x - rx * other.z
-        val az = rx * other.y - ry * other.x
-        val al = sqrt(ax * ax + ay * ay + az * az)
-        // When p - pivot is parallel to other (angle 0 or pi) there is no axis, and no rotation
-        // happens.
-        if (al < 1e-6) return
-        val nx = ax / al; val ny = ay / al; val nz = az / al
+        val nx = axis.x; val ny = axis.y; val nz = axis.z
         val c = cos(angle); val s = sin(angle)
         val dot = nx * rx + ny * ry + nz * rz
         // Rodrigues rotation about the unit axis n; distance from the pivot is kept.
